A cancel request names its workbin through three separate fields: name, type and parameter. Once one of them has been assigned it can never become unassigned again, because an explicit null still counts as set. A request object pointed at a second workbin therefore carries leftovers of the first. Callers should be able to unset each workbin field, replace or drop the workbin as a whole while proxy id and reason stay put, learn whether a replacement changed anything, and ask whether any workbin part is set or a given workbin is the one named. Existing calls must behave as before.

The request holds five fields, and each has an IsSet flag beside its value. The comment above mProxyId gives the reason: an explicit null must be distinguishable from a field that was never assigned. That is a sound distinction, but it has only one direction. A field starts out unset, an assignment marks it set, and the comment has no word on how it could ever go back.

For the workbin this is awkward, because the workbin is not one field. WorkbinName, WorkbinType and WorkbinParameter together say whose notifications are to be cancelled. If someone assigns all three for one workbin and then wants to name another that has only a name, the old type and parameter remain. Assigning null to them does not help, since the comment in isBlank says outright that a field assigned to null counts as assigned.

A concrete case: a request has the name "Drafts", some type and the parameter "a". I now want it to name "Inbox" with no type and no parameter. Today the best I can do is assign "Inbox", null and null. Afterwards isSetWorkbinName, isSetWorkbinType and isSetWorkbinParameter all return true, although only the name means anything. A request constructed directly with "Inbox" and nulls has only the name set, so two routes to the same workbin end in different states.

That difference probably matters beyond this class, because the flags exist to be consulted. I know that the omsdklib driver asks isSetProxyId before it passes the proxy id on, and I expect the workbin fields are treated the same way, though that still has to be checked. If so, a null that is marked set can travel further than a field that was simply left out.

The obvious workaround is to construct a new request each time, which remains perfectly valid. IsComponent already starts from a fresh request and chains setProxyId from the session. But a caller who holds a request with its proxy id and reason in place should not have to copy those over by hand just to name a different workbin. The flag design almost supports reuse already; only the way back to unset is missing.

I considered letting a null passed to the existing setters mean unset. It would be shorter, but it would destroy the very distinction the flags are there for, and it would change what present callers get when they assign null deliberately. So the setters stay as they are, and unsetting becomes its own operation: clearWorkbinName, clearWorkbinType and clearWorkbinParameter each drop the flag and the value together. Dropping only the flag would leave a getter returning a stale value for a field that claims to be unset.

On top of those I want operations that treat the workbin as one thing. clearWorkbin drops all three parts. setWorkbin clears first and then copies the three arguments, so a null argument ends as an unset field and nothing of the former workbin survives. For the example above, setWorkbin with "Inbox", null and null leaves isSetWorkbinName true and the other two false, which is exactly the state the constructor produces for those arguments.

The constructor already follows the rule I need: its comment says null arguments leave their fields unset. Rather than have that rule for the workbin written in two places, I let the constructor call setWorkbin for its last three arguments. On a new object the initial clear has nothing to remove, so the result is the same as now. Proxy id and reason keep their own copy calls, because they are not part of the workbin.

updateWorkbin is the version for callers who only want to act when the workbin really differs. It asks isWorkbin first, returns false without touching anything on a match, and otherwise replaces the workbin and returns true. With only the name "Inbox" set, asking for "Inbox", null and null gives false; asking for "Inbox" with the parameter "a" gives true and sets the parameter. Doing the comparison across all three parts also avoids a caller having to combine three separate answers.

The comparison has one subtle case. Suppose the name is "Inbox" and the type was explicitly assigned null. Comparing only values would call that equal to a workbin without a type, yet the flag still says the type is set. I therefore let a wanted null match only a field that is unset. In this case isWorkbin returns false, and updateWorkbin returns true and clears the flag. For a wanted value that is not null, plain equals is enough, and it makes names and parameters case sensitive.

I take the type as an IslibEnumWorkbinType in all of these, just as the constructor does. An overload with the type as a string looks convenient, but then a call with a literal null type would be ambiguous to the compiler, and a missing type is precisely the common case here. The parameter stays a plain string. A null name is accepted too, because the constructor accepts one today and I do not want it to start refusing.

isBlank needs care. Its comment says it is true only when no field has been assigned, which stops being accurate once fields can be cleared: a request whose parameter was assigned and then cleared has been assigned, but is blank. The comment has to speak of the present state instead. The condition itself can use the new isSetWorkbin, which is true when any of the three parts is set, so the answer for every state reachable today is unchanged. The comment above mProxyId needs the same correction.

I leave ProxyId and Reason without clear methods. They say on whose behalf and why the cancellation happens, and keeping them while the workbin changes is the point of reusing the object. One caution goes with reuse: if whatever sends a request keeps a reference to it after the call returns, changing the workbin afterwards would alter a request still under way. That depends on the sending side and has to be checked before any caller starts recycling requests.

Tests should pin down the states rather than just the values. After naming a full workbin and then one with only a name, the type and parameter flags must be false and their getters null, while proxy id and reason are as before. A type assigned null must still count as set until it is cleared. updateWorkbin should be exercised for an exact match, a difference in each single part, and the null type that is marked set. Finally, isBlank should be true again after clearWorkbin when nothing else is set, and false when a proxy id remains.

@@ -5,6 +5,10 @@
 /**
 This request cancels workbin notification according passed arguments
 .<p>
+The workbin is named by three fields together: WorkbinName, WorkbinType and WorkbinParameter.
+They can be assigned one by one, or as a whole with setWorkbin and updateWorkbin, which leave
+nothing of the previously named workbin behind. ProxyId and Reason are not part of the workbin
+and keep their state when it is replaced or cleared.<p>
 
 */
 public class IslibRequestCancelWorkbinNotifications extends IslibRequest implements Cloneable
@@ -27,7 +31,8 @@
 
 	/**
 	 * Each field has a matching IsSet flag, so an explicit null can be told apart from a field
-	 * never assigned.
+	 * that is unset. Every field is unset until it is first assigned; the workbin fields can also
+	 * be returned to that state with their clear methods.
 	 */
 	protected Integer mProxyId;
 	/** @param _ProxyId The proxy identifier.
@@ -178,6 +183,17 @@
 	}
 
 	/**
+     * Return the workbin name to the unset state, unlike setting it to null
+     * @return this object reference.
+     */
+	public IslibRequestCancelWorkbinNotifications clearWorkbinName()
+	{
+		mWorkbinNameIsSet = false;
+		mWorkbinName = null;
+		return this;
+	}
+
+	/**
 	 * Stored as an enum; string input is converted by the String overload of setWorkbinType.
 	 */
 	protected IslibEnumWorkbinType mWorkbinType;
@@ -245,6 +261,17 @@
 		return mWorkbinTypeIsSet;
 	}
 
+	/**
+     * Return the workbin type to the unset state, unlike setting it to null
+     * @return this object reference.
+     */
+	public IslibRequestCancelWorkbinNotifications clearWorkbinType()
+	{
+		mWorkbinTypeIsSet = false;
+		mWorkbinType = null;
+		return this;
+	}
+
 	protected String mWorkbinParameter;
 	/** @param _WorkbinParameter Optional parameter for workbin.
 	 * @return this object reference.
@@ -291,6 +318,93 @@
 	public boolean isSetWorkbinParameter()
 	{
 		return mWorkbinParameterIsSet;
+	}
+
+	/**
+     * Return the workbin parameter to the unset state, unlike setting it to null
+     * @return this object reference.
+     */
+	public IslibRequestCancelWorkbinNotifications clearWorkbinParameter()
+	{
+		mWorkbinParameterIsSet = false;
+		mWorkbinParameter = null;
+		return this;
+	}
+
+	/**
+     * Check whether any part of the workbin is set
+     * @return true if the name, the type or the parameter is set, even to null.
+     */
+	public boolean isSetWorkbin()
+	{
+		return isSetWorkbinName() || isSetWorkbinType() || isSetWorkbinParameter();
+	}
+
+	/**
+     * Return the name, the type and the parameter of the workbin to the unset state
+     * @return this object reference.
+     */
+	public IslibRequestCancelWorkbinNotifications clearWorkbin()
+	{
+		clearWorkbinName();
+		clearWorkbinType();
+		clearWorkbinParameter();
+		return this;
+	}
+
+	/**
+     * Replace the whole workbin. A null argument leaves its field unset.
+     * @param _WorkbinName Name of Interactive Workbin.
+     * @param _WorkbinType The type of the Interactive Workbin (optional)
+     * @param _WorkbinParameter Optional parameter for workbin.
+     * @return this object reference.
+     */
+	public IslibRequestCancelWorkbinNotifications setWorkbin( String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter )
+	{
+		// Cleared first, because copy skips nulls and would keep parts of the previous workbin.
+		clearWorkbin();
+		copyWorkbinName( _WorkbinName );
+		copyWorkbinType( _WorkbinType );
+		copyWorkbinParameter( _WorkbinParameter );
+		return this;
+	}
+
+	/**
+     * Check whether this request names exactly the given workbin. A null argument matches only
+     * an unset field, not one set to null.
+     * @param _WorkbinName Name of Interactive Workbin, case sensitive.
+     * @param _WorkbinType The type of the Interactive Workbin (optional)
+     * @param _WorkbinParameter Optional parameter for workbin, case sensitive.
+     * @return true if all three parts match.
+     */
+	public boolean isWorkbin( String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter )
+	{
+		return isSamePart( isSetWorkbinName(), getWorkbinName(), _WorkbinName )
+			&& isSamePart( isSetWorkbinType(), getWorkbinType(), _WorkbinType )
+			&& isSamePart( isSetWorkbinParameter(), getWorkbinParameter(), _WorkbinParameter );
+	}
+
+	/**
+     * Replace the whole workbin if it differs from the given one
+     * @param _WorkbinName Name of Interactive Workbin.
+     * @param _WorkbinType The type of the Interactive Workbin (optional)
+     * @param _WorkbinParameter Optional parameter for workbin.
+     * @return true if the workbin has been replaced.
+     */
+	public boolean updateWorkbin( String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter )
+	{
+		if ( isWorkbin( _WorkbinName, _WorkbinType, _WorkbinParameter ) )
+		{
+			return false;
+		}
+		setWorkbin( _WorkbinName, _WorkbinType, _WorkbinParameter );
+		return true;
+	}
+
+	private static boolean isSamePart( boolean _IsSet, Object _Held, Object _Wanted )
+	{
+		// A part set to null is not the same as an unset one, so the flag decides for null.
+		return _Wanted == null ? ! _IsSet : _Wanted.equals( _Held );
 	}
 
 	public String toString()
@@ -361,9 +475,10 @@
 
 	public boolean isBlank()
 	{
-		// True only when no field has been assigned, even to null; a request built with all-null
-		// constructor arguments counts as blank.
-		return ! ( isSetProxyId() || isSetReason() || isSetWorkbinName() || isSetWorkbinType() || isSetWorkbinParameter() );
+		// True only when no field is set at present, where a field set to null counts as set. A
+		// request built with all-null constructor arguments is blank, and so is one whose only
+		// set fields have been cleared again.
+		return ! ( isSetProxyId() || isSetReason() || isSetWorkbin() );
 	}
 
 
@@ -373,12 +488,10 @@
 
 	public IslibRequestCancelWorkbinNotifications( Integer _ProxyId, IslibStructReason _Reason, String _WorkbinName, IslibEnumWorkbinType _WorkbinType, String _WorkbinParameter )
 	{
-		// copy is used rather than set, so null arguments leave their fields unset.
+		// The copy methods and setWorkbin skip nulls, so null arguments leave their fields unset.
 		copyProxyId( _ProxyId );
 		copyReason( _Reason );
-		copyWorkbinName( _WorkbinName );
-		copyWorkbinType( _WorkbinType );
-		copyWorkbinParameter( _WorkbinParameter );
+		setWorkbin( _WorkbinName, _WorkbinType, _WorkbinParameter );
 	}
 
 	public Object clone()
